DividerGridItemDecoration always frames the whole grid. It paints a line over the first on-screen row, to the right of the last column and under the last row, as well as the lines between items. A grid that sits inside a card or against the screen edge needs only the separators between items. Please let callers ask for that when they create the decoration. In that mode no space should be reserved for the omitted outer lines, and horizontal grids and plain lists should follow the same idea. Callers that do not ask for it must see exactly today's result.

The first loop in onDraw calls setBounds and draw for the bottom line of every attached child without any condition, and then adds a top line for each child whose index is below getSpanCount(parent). The second loop paints a vertical line to the right of every child, again unconditionally. So the outer frame is simply a consequence of how the loops work, and a caller has no way to turn it off.

The offset code doesn't offer a way out either. Its comment works through 7 items at span 3: 7 - 7 % 3 is 6, so positions 0 to 5 get bottom space and 6 gets none. With 6 items the same formula gives 6 - 0 = 6, so positions 3 to 5, which are the last row, do get bottom space. That is harmless while a line is painted there, but without the outer lines it would leave an empty strip below the grid. The new mode therefore needs its own row rule, and I can't just reuse the present one in onDraw.

I add a third constructor parameter, drawOuterLines, which defaults to true. I prefer it to a mutable property beside divider and dividerHeight, because changing such a property after layout would require new offsets and a redraw, and nothing here would trigger them. AbsWidgetsAdapter constructs this class from Kotlin and probably passes only the context and the resource id, so the default covers it. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code.

Two small predicates carry the decision: hasLineBelow and hasLineOnRight. Both return true at once when drawOuterLines is true, so in the default mode each condition in onDraw passes and the bounds are the same as today. In getItemOffsets the new branch is entered only when the flag is false, and it returns before the existing rules, so those rules keep their results for everyone else.

For the inner-only mode I work in terms of lines, meaning rows in a vertical layout and columns in a horizontal one. An item ends its line when (itemPosition + 1) % spanCount is 0, and it is in the last line when itemPosition is at least (itemCount - 1) / spanCount * spanCount. At span 3, 7 items give 6 and 6 items give 3, so the last row is recognised whether or not it is full. In a vertical layout the end of a line is the right edge and the last line is the bottom edge; in a horizontal layout the two swap. That swap is why I read the orientation, and LinearLayoutManager covers GridLayoutManager as well because it is its superclass.

Plain lists need a little care, since getSpanCount is -1 for layouts that are not grids. I raise the value to at least 1, which treats a list as a grid with a single span. In a vertical list every item then ends its line, so no vertical lines are painted, and only the last item loses its bottom line. A horizontal list gets the mirror image: lines between neighbours and none underneath.

There is one detail in the horizontal line. Its right end runs past the margin by divider.intrinsicWidth to meet the vertical line. If the vertical line is omitted, that extension would stick out of the last column as a stub, so it has to become 0 in that case. For a child with right at 300, no right margin and an intrinsic width of 2, the bottom line ends at 302 today. In the new mode it ends at 300 in the last column and still at 302 in the other columns.

Positions in onDraw come from params.viewLayoutPosition, because the child index starts again at 0 for whatever is on screen. When the grid is scrolled, the lowest attached row is often not the last row of the list, and its bottom line must stay. For the count I use state.itemCount, which belongs to the same layout pass as those positions, whereas the adapter's count can already have moved on. The top line depends on the flag alone, since it only ever goes over the first on-screen row.

The rules assume that each item takes one span and that positions fill the spans in order. A custom span size lookup, or a staggered grid that places items out of order, can therefore have its edges misjudged in the new mode. I accept that limit, because the modulo arithmetic described in the existing offset comment rests on the same assumption.

Tests should pin the default mode first: 6 items at span 3 still reserve bottom space at position 5 and still paint all outer lines. With drawOuterLines false, position 5 should get a zero offset on both sides, position 4 only right space and position 2 only bottom space. I would add a 7-item grid, a horizontal grid, a vertical list and a scrolled grid whose lowest visible row keeps its line.

@@ -3,7 +3,8 @@
  * height, read once in init, is the divider thickness in both directions. getItemOffsets reserves
  * that much space on the right and bottom of each item, leaving it out by column and row rules.
  * onDraw first paints a line under every attached child, plus a top line over the first span-count
- * children. A second pass paints a vertical line at each child's right edge.
+ * children. A second pass paints a vertical line at each child's right edge. With drawOuterLines
+ * set to false, only the lines between items are painted, and space is reserved only for those.
  */
 package com.privoto.ui.adapter
 
@@ -13,10 +14,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class DividerGridItemDecoration(context: Context, resId: Int) : RecyclerView.ItemDecoration() {
+class DividerGridItemDecoration @JvmOverloads constructor(
+    context: Context,
+    resId: Int,
+    private val drawOuterLines: Boolean = true
+) : RecyclerView.ItemDecoration() {
     var divider: Drawable
     var dividerHeight: Int
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
@@ -25,6 +31,14 @@
         val childCount = parent.adapter!!.itemCount
         val dividerHeight = dividerHeight
         val dividerWidth = dividerHeight
+        if (!drawOuterLines) {
+            // Reserves space exactly where onDraw paints a line. Unlike the rule below, this also
+            // leaves out the bottom space of a last row that is full.
+            val innerRight = if (hasLineOnRight(itemPosition, childCount, parent)) dividerWidth else 0
+            val innerBottom = if (hasLineBelow(itemPosition, childCount, parent)) dividerHeight else 0
+            outRect[0, 0, innerRight] = innerBottom
+            return
+        }
         // Grid example, span 3 with 7 items: 7 - 7 % 3 = 6, so positions 0 to 5 get bottom space
         // and 6 gets none. Horizontal staggered grids use the column test from the right rule
         // instead, and non-grid layouts always get the space.
@@ -45,17 +59,21 @@
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val left = child.left - params.leftMargin
+                val position = params.viewLayoutPosition
                 // Runs past the right margin by the divider width so it meets the vertical line
-                // drawn in the second loop.
-                val right = child.right + divider.intrinsicWidth + params.rightMargin
+                // drawn in the second loop, and stops at the margin when that line is left out.
+                val rightExtra = if (hasLineOnRight(position, state.itemCount, parent)) divider.intrinsicWidth else 0
+                val right = child.right + rightExtra + params.rightMargin
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + divider.intrinsicHeight
-                // draw bottom line
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                if (hasLineBelow(position, state.itemCount, parent)) {
+                    // draw bottom line
+                    divider.setBounds(left, top, right, bottom)
+                    divider.draw(c)
+                }
                 // Compares child index, not adapter position, so the top line goes on the first
                 // on-screen row; getSpanCount is -1 for other layouts, so none is drawn there.
-                if (i < getSpanCount(parent)) {
+                if (drawOuterLines && i < getSpanCount(parent)) {
                     // draw top line
                     divider.setBounds(left, child.top, right, child.top + dividerHeight)
                     divider.draw(c)
@@ -67,6 +85,7 @@
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                if (!hasLineOnRight(params.viewLayoutPosition, state.itemCount, parent)) continue
                 // draw line at right side
                 val top = child.top - params.topMargin
                 val bottom = child.bottom + params.bottomMargin
@@ -92,6 +111,39 @@
         return spanCount
     }
 
+    private fun hasLineBelow(itemPosition: Int, itemCount: Int, parent: RecyclerView): Boolean {
+        if (drawOuterLines) return true
+        return if (isVertical(parent)) !isInLastLine(itemPosition, itemCount, parent) else !endsLine(itemPosition, parent)
+    }
+
+    private fun hasLineOnRight(itemPosition: Int, itemCount: Int, parent: RecyclerView): Boolean {
+        if (drawOuterLines) return true
+        return if (isVertical(parent)) !endsLine(itemPosition, parent) else !isInLastLine(itemPosition, itemCount, parent)
+    }
+
+    // A line is a row in a vertical layout and a column in a horizontal one. Layouts that are not
+    // grids count as having a single span.
+    private fun endsLine(itemPosition: Int, parent: RecyclerView): Boolean {
+        val spanCount = getSpanCount(parent).coerceAtLeast(1)
+        return (itemPosition + 1) % spanCount == 0
+    }
+
+    private fun isInLastLine(itemPosition: Int, itemCount: Int, parent: RecyclerView): Boolean {
+        val spanCount = getSpanCount(parent).coerceAtLeast(1)
+        // Span 3: the last line starts at 6 for 7 items and at 3 for 6 items.
+        return itemPosition >= (itemCount - 1) / spanCount * spanCount
+    }
+
+    private fun isVertical(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            // Includes GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.VERTICAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+            else -> true
+        }
+    }
+
     init {
         divider = context.resources.getDrawable(resId)
         dividerHeight = divider.intrinsicHeight
